The profile ring tests check the zoom bar in one direction only: sliding it to 100 enlarges the photo in the live preview. Nothing checks that zoom can be undone by sliding back to 0, that it survives picking another frame, or that the bitmap handed back on Done carries it. The return to the first panel is also checked only halfway: nobody asserts that the second panel hides again. A user who zooms, changes the ring and presses Done expects to get exactly what the preview showed. The tests should hold the screen to that.

The setup opens the profile screen from the editor and waits for the frame image to be set. It then computes the preview centre (x, y) and a point `ring` that lies 1/32 of the centred square's side inside its left edge. The zoom test taps tool 1 and checks that the second option panel is visible and the first is gone. It reads blue at x + x / 2 and slides `zoomBar` to 100. It then reads red at that same point and F1 on the ring. Finally it taps tool 0 and checks only that the first option panel is visible again.

That leaves several gaps in what the zoom test pins down. The zoom is exercised only in the preview, and only upward. The Done path in the first test hands back a bitmap that is checked for ring colour and centre colour, but always with the photo unzoomed. So a hand-back that rebuilt the image from the original photo and ignored the zoom would still pass. The same holds if changing the frame reset the photo's scale, or if the slider could not bring the photo back down. The tool switch back to 0 is half a check: if both panels ended up visible, the test would not notice.

I want the halfway point, x + x / 2, as a named position so the new cases read clearly and the comment explaining it lives in one place. For a 120x120 preview, x = 60, so halfway = 90, which sits between the centre and the right edge. I set it in the setup method right after `ring`, so it is computed from the same centre after the frame image is in place. I leave the existing zoom test's own `x + x / 2` expressions as they are. They give the same value, and rewriting them adds nothing to the purpose.

The first sharpening is in the existing zoom test. After tapping tool 0, besides the first panel being visible, I also assert that `secondOptionLayout` is GONE. This mirrors the two-sided check the test already makes when it opens tool 1. It is a stricter assertion and loosens nothing.

The second case zooms to 100, confirms red at halfway, then slides back to 0. It expects blue at halfway again, red at the centre and F1 on the ring. At the start of the existing test, halfway reads blue before any slide, so the unzoomed state shows blue there. Slider position 0 is probably the unzoomed scale, because the bar starts there before the user moves it. If 0 instead meant some minimum zoom below the starting size, nothing in the file shows what halfway would read, so the assertion rests on 0 being the unzoomed scale. The ring check confirms that zooming out does not disturb the frame.

The third case zooms to 100 and returns to the first panel with tool 0. It then taps frame 1 and waits for the ring to turn to rgb(109, 76, 65), the colour the first test already expects from that frame, and then reads halfway. I return to tool 0 before tapping the frame list because the zoom test shows that the first option layout is GONE while tool 1 is active. The frame list probably lives in that panel, so tapping it while hidden would not test what a user does. Today, with a 120x120 preview, nothing asserts the value at (90, 60) after a frame change. With the new case it must be red, so a frame change that reset the photo's matrix would fail.

The fourth case zooms to 100, presses Done and inspects the handed-back bitmap. The first test already reads `result.getPixel(ring, y)` and `result.getPixel(x, y)` using preview coordinates, so the result shares the preview's geometry and halfway is valid there too. I expect red at halfway, red at the centre and F1 at the ring. The last check matters for the same reason it does in the preview: the frame must be drawn over the enlarged photo, not under it.

I considered a single long test that zooms, changes the frame, zooms back and presses Done. Separate cases each leave one clear reason to fail, and they match how the file already splits the Done path, the zoom panel and the locked frames. I also considered checking the ring on the right edge as well. That would require assuming the band is symmetric to the pixel, which the setup's arithmetic does not show, so I keep to the left-side `ring` point the file already trusts.

The header comment describes what the file checks, and it now says only that the zoom bar enlarges the photo. I extend it to say that the zoom holds through a frame change and Done and that sliding back to 0 undoes it, so the comment stays true of the file. No existing assertion is weakened, no helper signature changes, and the new cases use only the `FromEditor` calls and binding fields the file already uses, in the same way.

@@ -2,7 +2,8 @@
  * Opens ProfileActivity from the editor and checks that the photo sits inside a ring frame: the
  * ring's colour near the left of the centred square, the photo's red at its centre. Another frame
  * recolours the ring. The second tool swaps the option panels, and its zoom bar enlarges the photo
- * behind the ring. Locked frames unlock through a video or Pro.
+ * behind the ring; the zoom holds through a frame change and Done, and sliding back to 0 undoes it.
+ * Locked frames unlock through a video or Pro.
  */
 package com.king.desy.xolo.Effect.Profile;
 
@@ -27,7 +28,7 @@
     FromEditor flow;
     ProfileActivity screen;
     View preview;
-    int x, y, ring;
+    int x, y, ring, halfway;
 
     @Before
     public void openFromTheEditor() {
@@ -44,6 +45,9 @@
         // ring lies 1/32 of the square's side inside its left edge, a point on the frame's band;
         // with a 120x120 preview, side = 120 and ring = 60 - 60 + 3 = 3.
         ring = x - side / 2 + side / 32;
+        // halfway lies between the centre and the right edge: blue in the unzoomed photo, red once
+        // the photo is fully zoomed; with a 120x120 preview, halfway = 90.
+        halfway = x + x / 2;
     }
 
     @Test
@@ -73,6 +77,19 @@
         // Tool 0 brings back the first option panel.
         FromEditor.tap(screen.binding.toolList, 0);
         assertEquals(View.VISIBLE, screen.binding.firstOptionLayout.getVisibility());
+        assertEquals(View.GONE, screen.binding.secondOptionLayout.getVisibility());
+    }
+
+    @Test
+    public void slidingTheZoomBackToZeroRestoresThePhoto() {
+        FromEditor.tap(screen.binding.toolList, 1);
+        FromEditor.slide(screen.binding.zoomBar, 100);
+        assertEquals(Color.RED, FromEditor.pixel(preview, halfway, y));
+        // Back at 0 the photo returns to its unzoomed size, so halfway shows blue again.
+        FromEditor.slide(screen.binding.zoomBar, 0);
+        assertEquals(Color.BLUE, FromEditor.pixel(preview, halfway, y));
+        assertEquals(Color.RED, FromEditor.pixel(preview, x, y));
+        assertEquals(F1, FromEditor.pixel(preview, ring, y));
     }
 
     @Test
@@ -85,4 +102,27 @@
         assertEquals(Color.rgb(216, 27, 96), FromEditor.pixel(preview, ring, y));
         FromEditor.proUnlocksWhenBought(screen, screen.binding.frameList, 2, () -> screen.categories.get(0).items.get(2).isPro);
     }
+
+    @Test
+    public void theZoomHoldsWhenTheFrameChanges() {
+        FromEditor.tap(screen.binding.toolList, 1);
+        FromEditor.slide(screen.binding.zoomBar, 100);
+        // Picking another frame from the first panel swaps the ring but keeps the photo's zoom.
+        FromEditor.tap(screen.binding.toolList, 0);
+        FromEditor.tap(screen.binding.frameList, 1);
+        FromEditor.await(() -> FromEditor.pixel(preview, ring, y) == Color.rgb(109, 76, 65), 5000);
+        assertEquals(Color.RED, FromEditor.pixel(preview, halfway, y));
+    }
+
+    @Test
+    public void doneHandsBackTheZoomedPhoto() {
+        FromEditor.tap(screen.binding.toolList, 1);
+        FromEditor.slide(screen.binding.zoomBar, 100);
+        screen.binding.done.performClick();
+        Bitmap result = flow.handBack(screen);
+        // The bitmap handed back matches the preview: zoomed red at halfway, ring still above it.
+        assertEquals(Color.RED, result.getPixel(halfway, y));
+        assertEquals(Color.RED, result.getPixel(x, y));
+        assertEquals(F1, result.getPixel(ring, y));
+    }
 }
